On a phone that has a fingerprint or face sensor but nothing enrolled yet, the settings screen hides the biometric login row completely. The user never learns that the feature exists or what to do to use it. The row should stay visible in that case. Turning the switch on should take the user to the system screen for enrolling a strong biometric. When they come back with a biometric enrolled, enabling should carry on with the usual prompt. When they come back without one, the switch should simply stay off. While biometrics are not usable, the switch should show as off.

Today refreshBiometricSwitch asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG. It sets biometricAvailable only for BIOMETRIC_SUCCESS, and the comment there says every other result leaves the flag false. Visibility of rl_touchId follows that flag together with the API 23 check, so it is either VISIBLE or INVISIBLE. The trouble is that BIOMETRIC_ERROR_NONE_ENROLLED falls into the same bucket as "no hardware" or "hardware unavailable". A user whose device could do biometric login, but who has not enrolled a finger or face, gets a blank gap where the row should be. Nothing on the screen tells them what is missing.

The method also runs exactly once, from initEvents, so the screen never re-reads the device state. Suppose the user goes to system settings on their own, enrols a fingerprint and comes back. The row is still hidden until the activity is recreated. Both halves of the gap belong to this screen's own job: it decides whether biometric login is offered and drives the switch.

My plan is to treat BIOMETRIC_ERROR_NONE_ENROLLED as a third state, kept in a new biometricEnrollable flag next to biometricAvailable. The row stays visible when the SDK is supported and either flag is true. In every other case it stays INVISIBLE as before, so the layout space behaviour does not change. Turning the switch on then branches. With usable biometrics it calls authenticateAndEnableBiometric exactly as now. With only enrolment missing it puts the switch back to off and opens the system enrolment screen. In the remaining case it just puts the switch back to off. That case is hard to reach anyway, since the row is invisible then.

For the enrolment screen I pick the most specific action each API level offers. On R and later that is Settings.ACTION_BIOMETRIC_ENROLL with EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to the same BIOMETRIC_STRONG constant the check uses, so the system asks for a biometric class that will actually satisfy canAuthenticate. On P and Q I use ACTION_FINGERPRINT_ENROLL. It is deprecated on newer levels, so it needs a deprecation suppression. Below P the only thing to offer is ACTION_SECURITY_SETTINGS. Device makers do ship settings apps without some of these actions, so each startActivity call is wrapped against ActivityNotFoundException. If the specific action fails, security settings are tried next. If that fails too, the method logs with the existing TAG and reports that nothing opened, and the switch just stays off.

To pick up the result, a new awaitingEnrollment flag is set only when a screen really opened. onResume checks it once, clears it and calls refreshBiometricSwitch again. If biometrics are now usable, a listener is attached and the switch is not already on, it posts setChecked(true) to the switch. That goes through the normal listener, so enabling carries on with the regular prompt and cipher path instead of a second copy of that logic. I thought about calling refreshBiometricSwitch on every resume instead, which would be simpler and would also catch enrolments made without our help. I reject that. The biometric prompt can pause the activity on some devices, and a refresh in the middle of authentication would silently move the switch while the prompt is still running. Keying the refresh to the enrolment round trip avoids that. The flag also goes through onSaveInstanceState and onRestoreInstanceState. If the process is killed while the user sits in system settings, the restored activity still finishes the round trip, because restore runs before onResume.

Calling refreshBiometricSwitch a second time exposes an ordering problem in the current body. It calls swc_bio.setChecked before it attaches the listener, and the comment says this is safe because no listener is attached yet. That is only true on the first call. On a second call the previous lambda is still on the switch. Take a user with code 86 and phone 5550100 whose flag is stored and whose device no longer reports biometrics usable. setChecked(false) would fire the old off branch, call cleanCipherTextWrapper and clear the flag for 86_5550100, all from a plain screen refresh. So the method now detaches the listener and nulls a bioSwitchListener field before touching the checked state. It attaches the new listener only at the end. The cryptographyHelper is also created only when it is still null, instead of on every call.

The reset to off in the enrolment branch should not run the off branch either. Nothing was being enabled, and there is no reason for that tap to wipe stored data. I keep the lambda in bioSwitchListener so a small helper can detach it, set the checked state and reattach it. Calling setChecked from inside the listener is already done elsewhere in this class, in the cipher-null and failure paths, so nesting is fine. I deliberately leave those existing paths alone. authenticateAndEnableBiometric still calls swc_bio.setChecked(false) directly, so after a failed or cancelled prompt the off branch still runs as its comment says. I only amend that comment to note that the enrolment branch resets silently.

The initial checked state also changes slightly. It was wrapper != null && bioSet. It becomes biometricAvailable && wrapper != null && bioSet. Before, an invisible row could hold a checked switch and nobody saw it. Now that the row can be visible while only enrolment is missing, a checked switch there would claim biometric login works when no biometric exists. Showing it as off in that state is honest. It clears nothing: the stored wrapper and the flag stay as they are, and once biometrics are usable again the next refresh shows the saved state.

Here is a concrete walk-through. On a device with a sensor and no enrolled finger, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today that gives biometricAvailable false and rl_touchId INVISIBLE, and the feature is simply absent. Under the new code biometricEnrollable is true, the row is VISIBLE and the switch is off. Tapping it resets the switch without running the off branch, opens ACTION_BIOMETRIC_ENROLL on an API 30 device and sets awaitingEnrollment. If the user enrols a finger and presses back, onResume clears the flag and refreshes. biometricAvailable is now true, so the posted setChecked(true) starts the prompt. If they back out without enrolling, the refresh finds the same enrollable state and the switch stays off with nothing else happening.

The second example is the unchanged path. On a device where canAuthenticate already returns BIOMETRIC_SUCCESS, the branch calls authenticateAndEnableBiometric immediately, just as the lambda does today. awaitingEnrollment is never set, so onResume does nothing beyond updating the version label. A user without phone data still gets no listener, because the early return happens after the detach. onResume's check for a non-null bioSwitchListener keeps it from posting a checked state that nothing would act on.

The imports grow by ActivityNotFoundException, Bundle, Settings and CompoundButton, the last one for the type of the stored listener. Everything else is already used by the class or belongs to the platform. The header comment at the top of the class describes the switch flow, so it needs a sentence about the enrolment detour and the resume check. The comments inside refreshBiometricSwitch about every non-success result and about setChecked running before the listener have to be reworded, because both become false.

A test, probably with Robolectric and a shadowed BiometricManager, should check these points. The NONE_ENROLLED result leaves rl_touchId visible with the switch off. Toggling it on at API 30 starts an intent with ACTION_BIOMETRIC_ENROLL and the BIOMETRIC_STRONG extra, leaves the switch off and leaves the stored fingerprint flag untouched. A resume after the shadow flips to success starts the prompt, while a resume without a pending enrolment does not refresh anything. A second refreshBiometricSwitch call with a stored flag and unavailable biometrics must not clear that flag.

@@ -3,19 +3,26 @@
  * language and logout rows, opens account cancellation, and drives a biometric login switch.
  * initEvents reads the stored user and calls refreshBiometricSwitch, which checks device support
  * and attaches the switch listener. Turning the switch on goes through
- * authenticateAndEnableBiometric, where a passed biometric prompt encrypts a per-user key and
- * stores it. Logout goes through CancelPresenter; onSuccess, onFinish and onError each hide the
+ * authenticateAndEnableBiometric when strong biometrics are usable. When the device has the
+ * hardware but nothing is enrolled, it opens the system enrolment screen instead, and onResume
+ * re-checks the device afterwards and continues with the prompt if enrolment happened. A passed
+ * biometric prompt encrypts a per-user key and stores it. Logout goes through CancelPresenter;
+ * onSuccess, onFinish and onError each hide the
  * loading indicator, and onSuccess also clears stored user data and returns to login.
  */
 package com.welbebex.brezze.ui.mine.impl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +60,7 @@
 public class SettingActivity extends BaseActivity<CancelPresenter> implements CancelView {
 
     private static final String TAG = "SettingActivity";
+    private static final String STATE_AWAITING_ENROLLMENT = "awaitingBioEnrollment";
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.brezze)
@@ -89,6 +97,21 @@
      * DataManager again.
      */
     private UserInfo userInfo;
+    /**
+     * True when the device has strong biometric hardware but nothing is enrolled yet. The row then
+     * stays visible and turning the switch on sends the user to the system enrolment screen.
+     */
+    private boolean biometricEnrollable;
+    /**
+     * Set just before the enrolment screen opens. onResume checks it once to re-read the device
+     * state and, if enrolment happened, to continue turning the switch on.
+     */
+    private boolean awaitingEnrollment;
+    /**
+     * The listener attached by refreshBiometricSwitch, kept so the switch can be moved without
+     * firing it. Null while no key can be built for the stored user.
+     */
+    private CompoundButton.OnCheckedChangeListener bioSwitchListener;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -199,6 +222,29 @@
         // current version name.
         String vc = ToolUtils.getAppVersionName(this);
         versionText.setText(getString(R.string.setting_brezze) + " " + vc);
+        // Coming back from the enrolment screen: re-read the device state once and, if a strong
+        // biometric is now enrolled, continue turning the switch on through its listener.
+        if (awaitingEnrollment) {
+            awaitingEnrollment = false;
+            refreshBiometricSwitch();
+            if (biometricAvailable && bioSwitchListener != null && !swc_bio.isChecked()) {
+                swc_bio.post(() -> swc_bio.setChecked(true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a process restart while the user is in system settings still finishes the
+        // enrolment round trip in onResume.
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingEnrollment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingEnrollment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLLMENT, false);
     }
 
     @Override
@@ -248,42 +294,117 @@
 
     @SuppressLint("NewApi")
     private void refreshBiometricSwitch() {
-        // M is API 23. The row is shown only when this holds and the biometric check also passes.
+        // M is API 23. The row is shown only when this holds and the biometric check either passes
+        // or reports that only enrolment is missing.
         boolean isSdkSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         BiometricManager biometricManager = BiometricManager.from(getApplicationContext());
         biometricAvailable = false;
-        // Every result other than BIOMETRIC_SUCCESS leaves biometricAvailable false.
+        biometricEnrollable = false;
+        // BIOMETRIC_SUCCESS makes the switch usable. BIOMETRIC_ERROR_NONE_ENROLLED keeps the row so
+        // the user can be sent to enrol. Every other result leaves both flags false.
         switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 biometricAvailable = true;
                 break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                biometricEnrollable = true;
+                break;
         }
         // INVISIBLE hides the row but keeps its layout space. The code below still attaches the
         // listener either way.
-        rl_touchId.setVisibility((biometricAvailable && isSdkSupported) ?   View.VISIBLE : View.INVISIBLE);
+        rl_touchId.setVisibility((isSdkSupported && (biometricAvailable || biometricEnrollable)) ? View.VISIBLE : View.INVISIBLE);
+        // Detached first: on a repeated call the previous listener would otherwise react to the
+        // setChecked call below and clear the stored data.
+        swc_bio.setOnCheckedChangeListener(null);
+        bioSwitchListener = null;
         // Without user data or a phone no key can be built,
         // so the switch keeps no listener.
         if (userInfo==null||userInfo.getData()==null||userInfo.getData().getPhone()==null) return;
-        cryptographyHelper = new CryptographyHelper();
+        if (cryptographyHelper == null) {
+            cryptographyHelper = new CryptographyHelper();
+        }
         CryptographyHelper.CipherTextWrapper wrapper = cryptographyHelper.getCipherTextWrapper(getApplicationContext());
         String phone = userInfo.getData().getPhone();
         // The key joins the user's code and phone: code 86 and phone 5550100 give 86_5550100. The
         // same string is rebuilt in authenticateAndEnableBiometric, so the two must stay in step.
         String bioKey = userInfo.getData().getCode() + "_" + phone;
         boolean bioSet = DataManager.getInstance().getNotifyFingerprint(bioKey);
-        // Shown as on only when a stored cipher wrapper exists and the saved flag is set. This
-        // runs before the listener is attached, so it does not start enrolment.
-        swc_bio.setChecked(wrapper != null && bioSet);
-        swc_bio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Shown as on only when strong biometrics are usable now, a stored cipher wrapper exists
+        // and the saved flag is set. No listener is attached at this point, so this neither starts
+        // enrolment nor clears anything.
+        swc_bio.setChecked(biometricAvailable && wrapper != null && bioSet);
+        bioSwitchListener = (buttonView, isChecked) -> {
             if (isChecked) {
-                authenticateAndEnableBiometric();
+                onBiometricSwitchTurnedOn();
             } else {
                 // Turning the switch off discards the stored encrypted data and clears the flag.
-                // This branch also runs when setChecked(false) is called after a failed attempt.
+                // This branch also runs when setChecked(false) is called after a failed attempt,
+                // but not for the silent reset in the enrolment path.
                 cryptographyHelper.cleanCipherTextWrapper(getApplicationContext());
                 DataManager.getInstance().setNotifyFingerprint(bioKey, false);
             }
-        });
+        };
+        swc_bio.setOnCheckedChangeListener(bioSwitchListener);
+    }
+
+    /**
+     * Decides what turning the switch on means for the current device state. With usable
+     * biometrics the prompt starts. With hardware but no enrolment the switch goes back to off
+     * without touching stored data and the system enrolment screen opens. Otherwise the switch
+     * simply goes back to off.
+     */
+    private void onBiometricSwitchTurnedOn() {
+        if (biometricAvailable) {
+            authenticateAndEnableBiometric();
+            return;
+        }
+        setBioSwitchCheckedSilently(false);
+        if (biometricEnrollable) {
+            awaitingEnrollment = openBiometricEnrollment();
+        }
+    }
+
+    /**
+     * Moves the switch without running its listener, then puts the listener back.
+     */
+    private void setBioSwitchCheckedSilently(boolean checked) {
+        swc_bio.setOnCheckedChangeListener(null);
+        swc_bio.setChecked(checked);
+        swc_bio.setOnCheckedChangeListener(bioSwitchListener);
+    }
+
+    /**
+     * Opens the most specific system screen for enrolling a strong biometric that this API level
+     * offers, falling back to the security settings. Returns whether any screen was opened.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private boolean openBiometricEnrollment() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "---Bio enroll screen missing: " + intent.getAction());
+        }
+        // Some devices ship without the specific enrolment screen, so fall back to the general
+        // security settings unless that was already the one that failed.
+        if (Settings.ACTION_SECURITY_SETTINGS.equals(intent.getAction())) return false;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "---Security settings missing");
+            return false;
+        }
     }
     /**
      * Prepares an encryption cipher, then shows a biometric prompt bound to it. The switch is
